Any change in the SMS code view model, even a single countdown tick or one typed digit, makes the SMS code binding redo everything. It registers all four observable fields again, re-reads the input, sets the send label again and installs a fresh click listener.

Make each pass update only the parts of the view that depend on what actually changed. A new view model or a full invalidation must still bind everything, and with no view model the views must keep their last values. What users see and what callers pass stays the same.

The binding tracks pending work in mDirtyFlags, but it knows only two states: 0x1 for the view model and 0x2 for a full rebind. onFieldChange accepts a notification from slot 0 when the id is BindingIds.ALL, and from slots 1 to 4 for any id, and it turns every one of them into 0x1. The slot number says precisely which field moved, and that knowledge is thrown away at this point.

executeBindings takes the flags into a local and then never consults them to decide what to do. Every pass fetches smsCode, buttonText, requesting and countdown, calls updateRegistration for slots 1 to 4, compares the code with the input, sets the label, sets the enabled state and creates a new click lambda. So the cause has two halves: the flags are too coarse, and the pass ignores them anyway. Fixing only one half would achieve nothing.

This matters here because of what the view model contains. A countdown is a value that changes repeatedly while the screen is idle, probably once a second. Every one of those changes calls setText on the send TextView with a label that may not have moved, which can cost a layout, and replaces a click listener that does the same as the one before it. Typing has the same cost, because each character goes through the watcher into smsCode and comes back as a field change.

Take a countdown going from 30 to 29 with no request running. Today the notification arrives on slot 4, sets 0x1, and the next pass does all the work described above, only to call setEnabled(false) again. With a bit for each slot the notification sets 0x10, and the pass runs only the enabled-state part: it reads requesting as false and countdown as 29, and arrives at the same setEnabled(false). The label, the input and the click listener are left alone. At 0 the same path gives setEnabled(true).

Now take a user who has typed "1" and adds "2". The watcher writes "12" into smsCode, slot 1 reports it, and today that again means the whole pass. With separate bits it sets 0x2 and only the code part runs. That part finds "12" already in the EditText and skips setText, so the cursor stays where it is. The comparison that prevents the loop is still needed and I keep it exactly as it stands.

For the bits I use the slot number directly: 1L shifted left by localFieldId. Slot 0 gives 0x1, slots 1 to 4 give 0x2, 0x4, 0x8 and 0x10, and the full rebind moves to 0x20. A switch over the slots would say the same in more code, and its default branch would raise a question about the return value that does not exist today. With the shift, the condition that decides whether a notification counts stays as it is, so slot 0 with an id other than BindingIds.ALL is still ignored.

Moving the full rebind off 0x2 is the one place where a half-done change would bite. If invalidateAll kept writing 0x2, the first pass would bind only the code, leaving the label and the button state unset until something else moved. Named constants make this harder to get wrong, so invalidateAll and setViewModel both use them. The initial value of -1 has every bit set, so it still means that everything is pending.

Inside the pass, a view model change and a full rebind both imply all four fields, because a different view model brings four different observables. I compute that once as a boolean and let it open every part. Otherwise the code part opens on the smsCode bit, the label part on the buttonText bit, and the enabled part on either requesting or countdown, since its condition reads both.

Registration moves along with the reading. Each part fetches its own field, registers it on its slot and only then reads the value, so a change that lands after the registration sets a bit for the next pass. I could register only when the view model changes, but keeping the registration beside the read keeps the old order within each part and means no value is read from a field that is not being observed.

The case without a view model deserves care. Today all four fields become null, their slots are unregistered, and the views keep what they last showed. Setting the view model to null sets 0x1, so all three parts run, each passes null to updateRegistration for its slots, and each skips its view work. The click listener is likewise left in place, as it is now. Whether a click should still reach the previous view model is a separate question that I do not want to settle here.

The click listener depends only on the view model instance, so it needs setting only when that instance may have changed. It captures the local viewModel, which is assigned once in the method, so the extra final alias is no longer necessary. The watcher is different: it looks up the current view model when text is typed and is attached once behind codeWatched. It must still be attached after the first code is written into the EditText, so it stays in the code part, following the comparison.

Several bits can be pending together. If the view model rewrites buttonText and countdown on the same tick, which is plausible for a label that displays the remaining seconds, the flags read 0x14 and one pass updates both the label and the enabled state. Nothing depends on one change per pass, because the bits are combined with OR under the lock and taken together before the work starts.

One difference can be noticed from outside. sendText is a public field, so other code could set its label or enabled state directly, and today the next unrelated change would overwrite that. Afterwards such a value stays until the matching field or the view model changes. I doubt that anything relies on this, but a search for other uses of sendText is worth doing. DataBinderMapperImpl creates the binding from a component and a view, and that constructor does not change.

A test should pin down both directions. After setting a view model, a countdown change must update the enabled state while a label placed directly on sendText survives, and a buttonText change must replace that label. Swapping in a second view model must refresh the code, the label, the enabled state and the click target together, and changes in the first one must then have no effect. Invalidating everything must rebind all parts, which guards the moved 0x20 bit, and setting null must leave the views as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds an SMS code layout (a LinearLayout root, an EditText and a send TextView) to a
  * SecuritySmsCodeViewModel in both directions. setViewModel or an observed change sets a dirty bit
- * and requests a rebind. executeBindings then re-registers four observable fields on slots 1 to 4,
- * copies the code into the EditText, and sets the send text's label, enabled state and click
- * action. Typed text flows back through a watcher that writes into smsCode. mDirtyFlags is only
- * read or written under the object's lock.
+ * and requests a rebind. Each of the four observable fields on slots 1 to 4 has its own bit, and
+ * executeBindings updates only what depends on the changed ones: the code in the EditText, the send
+ * text's label, or its enabled state. A new view model or a full rebind updates all of these and
+ * the click action. Typed text flows back through a watcher that writes into smsCode. mDirtyFlags
+ * is only read or written under the object's lock.
  */
 package com.zalrimex.app.binding;
 
@@ -22,13 +23,20 @@
 public class ViewSecuritySmsCodeBinding extends ViewSecuritySmsCodeBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // One dirty bit per local field slot (1L << slot), followed by one for a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_SMS_CODE = 0x2L;
+    private static final long DIRTY_BUTTON_TEXT = 0x4L;
+    private static final long DIRTY_REQUESTING = 0x8L;
+    private static final long DIRTY_COUNTDOWN = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
     static {
         sIncludes = null;
         sViewsWithIds = null;
     }
     private final android.widget.LinearLayout mboundView0;
     public final android.widget.TextView sendText;
-    // 0x1 view model, 0x2 full rebind
+    // the DIRTY_ bits that the next pass has to bind; -1 sets all of them
     private long mDirtyFlags = -1;
 
     public ViewSecuritySmsCodeBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,7 +47,7 @@
 
     private ViewSecuritySmsCodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local field slots: 0 for the view model and 1 to 4 for the fields registered in
-        // executeBindings.
+        // bindSmsCode, bindButtonText and bindSendEnabled.
         super(bindingComponent, root, 5
             , (android.widget.EditText) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -48,14 +56,14 @@
         this.editText.setTag(null);
         this.sendText.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2 so the first pass binds everything.
+        // Sets the flags to DIRTY_ALL so the first pass binds everything.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +93,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -93,13 +101,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the view model (slot 0) or one of its observable fields changed: read everything again
+        // the view model (slot 0) or one of its observable fields changed: mark that slot only
         if (fieldId == BindingIds.ALL || localFieldId > 0) {
             // Slots 1 to 4 count for any fieldId, and slot 0 counts only for BindingIds.ALL.
-            // Either way the single bit 0x1 is enough, because executeBindings reads every field
-            // again.
+            // The DIRTY_ bits follow the slot numbers, so slot 0 gives DIRTY_VIEW_MODEL and slot 4
+            // gives DIRTY_COUNTDOWN.
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -114,18 +122,31 @@
             mDirtyFlags = 0;
         }
         com.zalrimex.app.viewmodel.view.SecuritySmsCodeViewModel viewModel = this.viewModel;
-        // With no view model, all four fields are null, so slots 1 to 4 are unregistered and the
-        // views keep their last values.
+        // Another view model brings four other fields, so it counts as a change of each of them.
+        // Otherwise only the parts whose field changed are bound. For example, a countdown tick
+        // leaves the input, the label and the click action alone.
+        boolean viewModelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (viewModelChanged || (dirtyFlags & DIRTY_SMS_CODE) != 0) {
+            bindSmsCode(viewModel);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_BUTTON_TEXT) != 0) {
+            bindButtonText(viewModel);
+        }
+        if (viewModelChanged || (dirtyFlags & (DIRTY_REQUESTING | DIRTY_COUNTDOWN)) != 0) {
+            bindSendEnabled(viewModel);
+        }
+        if (viewModelChanged && viewModel != null) {
+            this.sendText.setOnClickListener(v -> viewModel.sendSmsCode());
+        }
+    }
+
+    // In each of the bind methods, having no view model makes the fields null, so their slots are
+    // unregistered and the views keep their last values.
+
+    private void bindSmsCode(com.zalrimex.app.viewmodel.view.SecuritySmsCodeViewModel viewModel) {
         androidx.databinding.ObservableField<String> smsCode = viewModel != null ? viewModel.smsCode : null;
-        androidx.databinding.ObservableField<String> buttonText = viewModel != null ? viewModel.buttonText : null;
-        androidx.databinding.ObservableBoolean requesting = viewModel != null ? viewModel.requesting : null;
-        androidx.databinding.ObservableLong countdown = viewModel != null ? viewModel.countdown : null;
         updateRegistration(1, smsCode);
-        updateRegistration(2, buttonText);
-        updateRegistration(3, requesting);
-        updateRegistration(4, countdown);
         if (viewModel != null) {
-            final com.zalrimex.app.viewmodel.view.SecuritySmsCodeViewModel item = viewModel;
             String code = smsCode.get();
             // The check avoids a loop: typing "12" sets smsCode to "12", and the next pass finds
             // "12" already shown and skips setText, which would otherwise reset the cursor and
@@ -133,7 +154,7 @@
             if (code != null && !code.equals(this.editText.getText().toString())) {
                 this.editText.setText(code);
             }
-            // Runs on every pass, so the flag keeps the binding to a single watcher.
+            // Runs each time the code is bound, so the flag keeps the binding to a single watcher.
             if (!codeWatched) {
                 codeWatched = true;
                 this.editText.addTextChangedListener(new android.text.TextWatcher() {
@@ -156,11 +177,26 @@
                     }
                 });
             }
+        }
+    }
+
+    private void bindButtonText(com.zalrimex.app.viewmodel.view.SecuritySmsCodeViewModel viewModel) {
+        androidx.databinding.ObservableField<String> buttonText = viewModel != null ? viewModel.buttonText : null;
+        updateRegistration(2, buttonText);
+        if (viewModel != null) {
             this.sendText.setText(buttonText.get());
+        }
+    }
+
+    private void bindSendEnabled(com.zalrimex.app.viewmodel.view.SecuritySmsCodeViewModel viewModel) {
+        androidx.databinding.ObservableBoolean requesting = viewModel != null ? viewModel.requesting : null;
+        androidx.databinding.ObservableLong countdown = viewModel != null ? viewModel.countdown : null;
+        updateRegistration(3, requesting);
+        updateRegistration(4, countdown);
+        if (viewModel != null) {
             // Enabled only when no request is running and countdown is 0 or less. For example, a
             // countdown of 30 keeps it disabled until it reaches 0.
             this.sendText.setEnabled(!requesting.get() && countdown.get() <= 0);
-            this.sendText.setOnClickListener(v -> item.sendSmsCode());
         }
     }
 
